The last Google login test walks a whole story (cancel, first login, cached login, user info) and picks each script out by its position in one shared log. If any step sent one extra script or one too few, every later check would read the wrong entry, and the failure would point at the wrong step. The cancelled case, escaping, cached login and user info should each be their own test, and each should compare the whole list of scripts it causes. The sign-out test should also check what the second login and user info report afterwards.

The test class drives login through `loginAnswered`. That helper calls `GoogleController.login`, pops the started sign-in activity, checks request code 777 and `ACTION_SIGN_IN`, and feeds a result back into the activity. Most tests then compare `scripts()` with a full expected list. `loginAnswers` is the exception. It runs four steps in a row and reads `scripts().get(0)`, `get(1)`, `get(2)` and finally `subList(3, 4)`.

That indexing only works while every step sends exactly one script. Nothing in the test checks that. If a cancelled login also sent some extra script, `get(1)` would hold that extra script instead of the first real login callback. The assertion would then fail on the O'Neil line, not on the cancel step. If the cancelled login sent nothing at all, `get(0)` would throw on the empty list before the O'Neil login ran. The positions also tie every check to all the steps before it. Today's test can only say "something in the chain is off". It cannot say which step.

The fix I want is to split the story into one test per claim, each with a clean log. The `@Before` method already gives every test a signed-out start with an empty log. Where a test needs an earlier step only as setup, it clears the log with `ShadowLog.clear()` before the step it checks, as `userInfoOfTheSignedInUser` and `signOutThenLoginAsksAgain` already do. Each test then compares the whole `scripts()` list with a `Collections.singletonList`. That is stricter than `get(n)`: an extra or missing script now fails the test.

The claims in `loginAnswers` become these tests.

- `cancelledLoginReportsNoAccount`: a cancelled login gives exactly `GlobalInterface.googleLoginCallback(0, 'cancelled', null, null, null)`.
- `quoteInNameIsEscaped`: "O'Neil" with no photo gives exactly `GlobalInterface.googleLoginCallback(1, 'first', 'O\'Neil', null, '1001')`.
- `signedInLoginAnsweredAtOnce`: a second login starts no screen and sends exactly the 'again' callback.
- `userInfoAfterLoginAnsweredAtOnce`: user info after that cached login sends exactly `GlobalInterface.googleUserInfo('O\'Neil', null)`.

The old sequence also carried one implicit claim: the cancelled login left nothing cached, because the next `loginAnswered` would have failed without a sign-in screen. I keep that as its own test, `loginAfterCancelAsksAgain`. It cancels, clears the log, then logs in as Ann with flag 'retry'. Two things must hold: the screen must open again, and the only script must be the Ann callback with 'retry'. So no check from the old test is lost; each one becomes a standalone test.

The cached-login check repeats three lines in two tests: call `login`, idle, and assert that `getNextStartedActivityForResult()` is null. I move those into a helper, `loginAnsweredAtOnce`, placed beside `loginAnswered` so the two ways of answering a login sit together. This works because `getNextStartedActivityForResult` pops the intent. `loginAnswered` already consumed the first screen, so a null afterwards really means the cached path did not start one. I considered making `loginAnswered` take a flag for the cached case. But its whole job is to assert that a screen starts and feed it a result. A mode switch would make each call site harder to read than a second, small helper does.

Here is what a stray extra script would mean, taking a cancelled login that hypothetically also sent one unrelated script. Under the present lines, `get(0)` still passes. `get(1)` then holds the O'Neil callback's predecessor rather than the callback, so the O'Neil assertion fails with a misleading message. Under the new tests, `cancelledLoginReportsNoAccount` fails at once, with the two-element list shown against the expected single callback. The other tests stay green, which points straight at the cancel path. With the current behaviour, where each step sends one script, all five new tests pass, four of them with the same strings the old test checked.

The sign-out test has a gap of the same kind. After `googleSignOut` it asserts the `signOutSuccess` script and then calls `loginAnswered` for Bob. That proves a screen starts, but the test never looks at what the callback reports. A stale Ann account leaking into the reply would go unnoticed. I clear the log before the Bob login and assert exactly `GlobalInterface.googleLoginCallback(1, 'menu', 'Bob', null, '1001')`. That string follows the form the O'Neil case shows for a missing photo and the id from `account`.

I then clear again, call `getUserInfo`, and expect exactly `GlobalInterface.googleUserInfo('Bob', null)`. User info is probably read from the current signed-in account, as `userInfoOfTheSignedInUser` suggests. If it were held over from before the sign-out, it would still say Ann, and this is the place that catches it. The comment "so this proves that sign-out dropped the cached account" stays true and stays where it is.

One example with values: Ann signs in with a photo, signs out, and Bob signs in with no photo. Today's test only knows that a screen opened for Bob. The new lines require the Bob callback and then a `googleUserInfo('Bob', null)` script, each as the sole entry after a clear.

The class comment says every test starts signed out with an empty log and compares the scripts sent. I extend it to say that each test compares the whole list of scripts caused by the step it checks. That way the rule the split tests follow is stated where the next test author will read it.

Nothing outside the test class changes. `Collections` and `assertNull` are already imported and used. The new tests call only `loginAnswered`, the new `loginAnsweredAtOnce`, `account`, `scripts`, `idle`, `GoogleController.getUserInfo` and `ShadowLog.clear`, all but the new helper already in use here. The Firebase test and `userInfoOfTheSignedInUser` are left as they are.

@@ -2,7 +2,8 @@
  * Tests Google sign-in, user info, sign-out and Firebase events through GoogleController's static
  * entry points. Every test starts signed out with an empty log. Login is driven through
  * Robolectric's record of the started sign-in activity, a result is fed back into the activity,
- * and the scripts sent to the game are compared.
+ * and the scripts sent to the game are compared. Each test clears the log before the step it checks
+ * and compares the whole list of scripts, so an extra or missing script fails the step that sent it.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,13 @@
         idle();
     }
 
+    /** Login answered from the account signed in before, without starting the sign-in screen. */
+    private void loginAnsweredAtOnce(String flag) {
+        GoogleController.login(flag);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static Intent account(String name, String photo) {
         // The extras carry the account's id, name and photo; the login callback passes them on in
         // the order name, photo, id.
@@ -80,9 +88,16 @@
         AppActivity.googleSignOut();
         idle();
         assertEquals(Arrays.asList("GlobalInterface.signOutSuccess()"), scripts());
+        ShadowLog.clear();
         // loginAnswered fails unless a sign-in screen is started, so this proves that sign-out
         // dropped the cached account.
         loginAnswered("menu", account("Bob", null));
+        assertEquals(Collections.singletonList("GlobalInterface.googleLoginCallback(1, 'menu', 'Bob', null, '1001')"), scripts());
+        ShadowLog.clear();
+        // User info follows the new account, not the one signed out.
+        GoogleController.getUserInfo();
+        idle();
+        assertEquals(Collections.singletonList("GlobalInterface.googleUserInfo('Bob', null)"), scripts());
     }
 
     @Test
@@ -94,24 +109,45 @@
     }
 
     @Test
-    public void loginAnswers() {
+    public void cancelledLoginReportsNoAccount() {
         loginAnswered("cancelled", null);
         // A cancelled login reports status 0 with the flag, and null for name, photo and id.
-        assertEquals("GlobalInterface.googleLoginCallback(0, 'cancelled', null, null, null)", scripts().get(0));
+        assertEquals(Collections.singletonList("GlobalInterface.googleLoginCallback(0, 'cancelled', null, null, null)"), scripts());
+    }
 
+    @Test
+    public void loginAfterCancelAsksAgain() {
+        loginAnswered("cancelled", null);
+        ShadowLog.clear();
+        // loginAnswered fails unless a sign-in screen is started, so a cancelled login caches no
+        // account.
+        loginAnswered("retry", account("Ann", "https://photos.test/ann.png"));
+        assertEquals(Collections.singletonList("GlobalInterface.googleLoginCallback(1, 'retry', 'Ann', 'https://photos.test/ann.png', '1001')"), scripts());
+    }
+
+    @Test
+    public void quoteInNameIsEscaped() {
         // a quote in the name is escaped, a missing photo is null
         loginAnswered("first", account("O'Neil", null));
-        assertEquals("GlobalInterface.googleLoginCallback(1, 'first', 'O\\'Neil', null, '1001')", scripts().get(1));
+        assertEquals(Collections.singletonList("GlobalInterface.googleLoginCallback(1, 'first', 'O\\'Neil', null, '1001')"), scripts());
+    }
 
+    @Test
+    public void signedInLoginAnsweredAtOnce() {
+        loginAnswered("first", account("O'Neil", null));
+        ShadowLog.clear();
         // signed in before: answered at once, without the sign-in screen
-        GoogleController.login("again");
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("GlobalInterface.googleLoginCallback(1, 'again', 'O\\'Neil', null, '1001')", scripts().get(2));
+        loginAnsweredAtOnce("again");
+        assertEquals(Collections.singletonList("GlobalInterface.googleLoginCallback(1, 'again', 'O\\'Neil', null, '1001')"), scripts());
+    }
+
+    @Test
+    public void userInfoAfterLoginAnsweredAtOnce() {
+        loginAnswered("first", account("O'Neil", null));
+        loginAnsweredAtOnce("again");
+        ShadowLog.clear();
         GoogleController.getUserInfo();
         idle();
-        // subList(3, 4) picks only the fourth script: the user-info answer after the three login
-        // callbacks.
-        assertEquals(Collections.singletonList("GlobalInterface.googleUserInfo('O\\'Neil', null)"), scripts().subList(3, 4));
+        assertEquals(Collections.singletonList("GlobalInterface.googleUserInfo('O\\'Neil', null)"), scripts());
     }
 }
